This binding isn't a full entry point to the dashboard layout. It can only be attached to a view that someone else has already inflated. So a screen that wants to build the dashboard from scratch has to inflate the layout by hand and then call bind.

It also throws away four views it receives:
- the header layout
- the earlier of the two typewriter views
- the header text
- the title text

Code that needs them has to look them up again by id.

The binding should be able to inflate the layout itself, with or without a parent, and should expose every view it is given. The existing bind and fields must keep working unchanged.

Today the class keeps seven views as final fields: `viewPager`, `headerImage`, `rootLayout`, `logoImage`, `recyclerView`, `tabLayout` and `typeWriter`. Its constructor takes eleven view arguments, though. The four it ignores are `headerLayout`, `typewritter`, `headerText` and `titleText`. The generated subclass passes real views for them, and they are lost the moment `super` returns. A screen that wants to change the header or title text must fall back to `findViewById` on the root, which is the kind of lookup a binding is meant to remove.

The only static entry point is `bind(View)`. It casts the result of the inherited `bind(Object, View, int)` call for `fragment_mo_dash_board`, so the layout must already exist as a view hierarchy. The fragment probably gets that hierarchy from its own inflation and then binds in its view-created callback. That works for that one path. Any other host, such as a test, a dialog or a reused container, has no way to obtain a bound dashboard without repeating the inflation step and the layout id.

For the missing views, the fix is to turn the dropped arguments into public final fields, assigned in the constructor like the existing ones. I keep each argument's name as the field name, `typewritter` included, so the match between constructor slot and field stays obvious.

I considered giving `typewritter` a descriptive name such as a header typewriter. But the layout alone does not tell me which of the two views sits where. A guessed name would be worse than the awkward one. The constructor doc already explains that the two `TypeWriter` arguments are told apart only by position. I extend it to say that the earlier one now lands in `typewritter`, so the comment stays true.

For inflation I add two static `inflate` methods:
- One takes a `LayoutInflater`, a parent `ViewGroup` and an attach flag.
- One takes only the inflater and delegates with a null parent and `false`.

Both go through `ViewDataBinding.inflateInternal` with the same layout id and the default component from `DataBindingUtil`. That mirrors what `bind` does. The component and layout id stay consistent, and the cast to `TalleTixBinding` rests on the same assumption that `bind` already documents.

I deliberately do not add variants that take an explicit binding component. Nothing here uses a custom component, and the task is about reaching the layout, not about configuring data binding. `inflateInternal` and the three-argument `bind` are both protected statics on `ViewDataBinding`, which is already the superclass, so no new dependency appears. Only `LayoutInflater` and `ViewGroup` need importing.

Nothing existing changes:
- The constructor signature is identical, so `TalleTixFragmentBinding` compiles as before.
- `bind(View)` is untouched.
- Every field the fragment reads today keeps its name, type and value: `viewPager`, `tabLayout`, `headerImage`, `typeWriter`, `rootLayout` and the mutable `fragment`.
- `setFragment` stays abstract.

The new fields hold whatever the subclass passes. If that subclass ever passes null for a view the layout lacks, the field is null, just as with the existing fields. I keep the top-of-file comment accurate by describing eleven views and both the bind and inflate entry points.

Two examples show the difference:
- Headline text. Under the current lines, `binding.headerText` for a bound dashboard does not compile, because there is no such field. After the change it yields the `AppCompatTextView` the subclass passed in the `headerText` slot.
- Building a dashboard from a bare inflater. Today `TalleTixBinding.inflate(inflater, container, false)` does not exist, and the caller must inflate `fragment_mo_dash_board` itself and then bind. After the change that call returns the subclass instance, and its root has not been added to `container`. Passing `true` instead attaches it.

A test should inflate through each new method and check that the result is a `TalleTixFragmentBinding`. It should check that `getRoot()` is the inflated layout's root and that the attach flag is honoured. It should also check that `headerLayout`, `typewritter`, `headerText` and `titleText` are the very objects handed to the constructor, while `typeWriter` remains the later `TypeWriter` argument. That guards the positional pairing the doc comment describes.

@@ -1,12 +1,15 @@
 /*
- * Abstract binding for the fragment_mo_dash_board layout. It keeps seven views as public fields:
- * pager, header image, root layout, logo, list, tabs and typewriter text. It also holds a mutable
- * fragment listener field and offers a static bind that attaches an existing view using the
+ * Abstract binding for the fragment_mo_dash_board layout. It keeps eleven views as public fields:
+ * header layout, pager, header image, both typewriter texts, root layout, logo, list, tabs, header
+ * text and title text. It also holds a mutable fragment listener field and offers a static bind
+ * that attaches an existing view and static inflate methods that create the layout, both using the
  * default binding component. A generated subclass implements setFragment.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,13 +26,20 @@
 
 public abstract class TalleTixBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAGS;
+    public final RelativeLayout headerLayout;
     public final ViewPager2 viewPager;
     public final AppCompatImageView headerImage;
+    /**
+     * The earlier of the two TypeWriter views passed to the constructor.
+     */
+    public final TypeWriter typewritter;
     public final ConstraintLayout rootLayout;
     public final ImageView logoImage;
     public final RecyclerView recyclerView;
     public final TabLayout tabLayout;
     public final TypeWriter typeWriter;
+    public final AppCompatTextView headerText;
+    public final AppCompatTextView titleText;
 
     /**
      * Starts null and can be reassigned, unlike the final view fields.
@@ -42,8 +52,8 @@
 
     /**
      * The typeWriter field takes the argument named typeWriter, the later of the two TypeWriter
-     * parameters. Because both share a type, the order in which the subclass passes them decides
-     * which view the field holds.
+     * parameters, and the typewritter field takes the earlier one. Because both share a type, the
+     * order in which the subclass passes them decides which view each field holds.
      */
     public TalleTixBinding(final Object bindingComponent,
                                  final View root, final int flag, final RelativeLayout headerLayout,
@@ -53,13 +63,17 @@
                                  final TabLayout tabLayout, final TypeWriter typeWriter,
                                  final AppCompatTextView headerText, final AppCompatTextView titleText) {
         super(bindingComponent, root, flag);
+        this.headerLayout = headerLayout;
         this.viewPager = viewPager;
         this.headerImage = headerImage;
+        this.typewritter = typewritter;
         this.rootLayout = rootLayout;
         this.logoImage = logoImage;
         this.recyclerView = recyclerView;
         this.tabLayout = tabLayout;
         this.typeWriter = typeWriter;
+        this.headerText = headerText;
+        this.titleText = titleText;
     }
 
     public abstract void setFragment(TalleTixFragment.EmptyListener Fragment);
@@ -71,4 +85,19 @@
     public static TalleTixBinding bind(View view) {
         return (TalleTixBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.pelnonor.R.layout.fragment_mo_dash_board);
     }
+
+    /**
+     * Inflates fragment_mo_dash_board without a parent and binds it.
+     */
+    public static TalleTixBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_mo_dash_board into the given parent and binds it. The root is added to
+     * the parent only when attachToRoot is true.
+     */
+    public static TalleTixBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return (TalleTixBinding) ViewDataBinding.<TalleTixBinding>inflateInternal(inflater, com.pelnonor.R.layout.fragment_mo_dash_board, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
 }
